Agreeing to the terms in the dialog that follows a WeChat tap leaves the agreement box unticked, so the next tap asks the same question again. Once the user has agreed there, the box should show as ticked and count as ticked on this screen, while declining changes nothing.

The WeChat button checks `binding.rbLoginPage.isChecked()` and goes to `_wxLogin()` when it is ticked, or to `confirmPrivacy()` when it is not. The dialog's `onOK` only calls `_wxLogin()`, so the answer is used once and then lost. If that login does not go through, the user comes back to an empty box and gets the same dialog on the next tap.

The agreement lives in two values, the box itself and `rb_agreement`, and the click listener in `initRadioButton` keeps them equal by setting both in each branch. Ticking only the box from `onOK` would stop the repeated question, but `rb_agreement` would still be false, and the next tap on the ticked box would set it ticked again instead of clearing it. I could copy the two assignments into `onOK`, but that makes a third place that has to keep the pair in step. One small `setAgreement` method that writes both, used by the listener and by the dialog, is safer. The listener then passes `!rb_agreement`, which gives the same results as its two branches.

Take a box that starts unticked with `rb_agreement` false. Today, a WeChat tap followed by OK starts the login and leaves both values false, so a second tap opens the dialog again. With the change both are true before `_wxLogin()` runs, and a second tap goes straight to the login. A later tap on the box passes false and unticks it, so the user can still withdraw the agreement. Cancelling the dialog must leave both values alone, and `onCancel` needs nothing for that.

I record the agreement before starting the login, because the consent holds whether or not the login succeeds. `onOK` now touches a view, so it has to arrive on the UI thread; it probably comes from a button click, but that is worth checking. The comments saying that the question is repeated, and that `initRadioButton` keeps the values equal, must change too. A test should pin down OK followed by a second WeChat tap, cancel followed by a second tap, and unticking the box after OK.

@@ -152,16 +152,15 @@
 
     private void initRadioButton() {
         binding.rbLoginPage.setOnClickListener(v -> {
-            // The listener flips both the box and rb_agreement together. A tap on a ticked box
-            // therefore unticks it, and the two values stay equal.
-            if (rb_agreement) {
-                binding.rbLoginPage.setChecked(false);
-                rb_agreement = false;
-            } else {
-                binding.rbLoginPage.setChecked(true);
-                rb_agreement = true;
-            }
-        });
+            // A tap on a ticked box unticks it.
+            setAgreement(!rb_agreement);
+        });
+    }
+
+    /** Sets the box and rb_agreement together, so the two values stay equal. */
+    private void setAgreement(boolean agreed) {
+        binding.rbLoginPage.setChecked(agreed);
+        rb_agreement = agreed;
     }
 
     private void showUserAgreement() {
@@ -177,7 +176,7 @@
             if (UIUtil.isFastClick_1()) {
                 return;
             }
-            // Reads the box directly; it matches rb_agreement because initRadioButton updates both
+            // Reads the box directly; it matches rb_agreement because setAgreement updates both
             // at once.
             if (binding.rbLoginPage.isChecked()) {
                 _wxLogin();
@@ -213,13 +212,15 @@
     }
 
     /**
-     * Agreeing in this dialog leads straight to the WeChat login, but neither the box nor
-     * rb_agreement is changed. The question is therefore asked again on the next tap.
+     * Agreeing in this dialog ticks the agreement box and leads straight to the WeChat login. The
+     * question is not asked again unless the user unticks the box. Cancelling changes nothing.
      */
     private void confirmPrivacy() {
         PrivacyConfirm.getInstance().showSmallDialog(this, new IPrivacyDialogListener() {
             @Override
             public void onOK() {
+                // Recorded first, so the agreement is kept even if the login fails.
+                setAgreement(true);
                 _wxLogin();
             }
 
